When a game's moves fail to replay, the game is only marked invalid. The error code and its place in the move text are lost unless the caller that ran the parse caught them. A game should keep the error from its last parse so its reason can be shown later without replaying again.

Today parse() sets valid to false first. It throws a ParseException with code 5 when the type is bad, and loadTree throws one for a bad move. If it gets through, valid becomes true. The exception carries the useful part: the code and the place in the move text. Only the caller that happened to run the parse receives it. Everything else sees only isValid(); the game list, for example, paints invalid games red. Anyone who later wants to explain why a game is red would have to parse it again, and that means taking the shared history lock.

I will store the exception on the game and give it a getter that returns null when the last parse succeeded or no parse has run. I considered having parse() return an error instead of throwing, but callers such as the paste action and the tests rely on the throw. So the method catches the ParseException, records it and rethrows it unchanged. The type check moves inside the same try, so a code 5 for a missing or bad GameType is recorded the same way as a bad move. The field is reset at the start, next to valid, so a successful reparse clears an old error.

copyFrom already copies valid, so it must copy the error too. Otherwise a copy could be invalid with no reason, or valid with a stale reason. Only ParseException is recorded. Runtime failures pass through as they do now, and valid simply stays false, which matches current behaviour. getColumnMovetext keeps its own silent catch, because it is a rendering path and not a validation, so it leaves the stored error alone.

Take a game whose GameType tag is "abc" while the default game type is disabled. getGameType gives -1, and parse throws ParseException(5, "GameType"). Today the game ends with only valid false. After the change it also keeps that same exception, and the caller still sees it thrown. If the tag is then fixed to a valid type with legal moves, a second parse sets valid to true, and the getter returns null. A test should cover exactly that sequence, and also check that copyFrom carries the error across.

@@ -17,6 +17,8 @@
 	private int number;
 	private boolean modified;
 	private boolean valid;
+	// the error thrown by the last parse(), or null
+	private ParseException parseError;
 
 	/*----------------------------- PUBLIC -----------------------------*/
 
@@ -100,22 +102,35 @@
 		number = other.number;
 		modified = other.modified;
 		valid = other.valid;
+		parseError = other.parseError;
 	}
 
 	// replays the moves on a board of the game's type; a bad move throws code 4 with its place in the move text
 	public void parse() throws ParseException {
 		// Cleared first, so a throw leaves the game invalid.
 		valid = false;
+		parseError = null;
 		final int type = getGameType();
-		if (!StreamCodec.isValidGameType(type))
-			throw new ParseException(5, "GameType");
+		try {
+			if (!StreamCodec.isValidGameType(type))
+				throw new ParseException(5, "GameType");
 
-		synchronized (history) {
-			history.setGameType(type);
-			history.loadTree(tags.get("FEN"), movetext);
-			// The Result tag is overwritten with the result of the replayed moves.
-			tags.put("Result", history.getMainLineResult().toString());
+			synchronized (history) {
+				history.setGameType(type);
+				history.loadTree(tags.get("FEN"), movetext);
+				// The Result tag is overwritten with the result of the replayed moves.
+				tags.put("Result", history.getMainLineResult().toString());
+			}
+		} catch (ParseException e) {
+			// Kept, so the reason can be shown later without parsing again.
+			parseError = e;
+			throw e;
 		}
 		valid = true;
 	}
+
+	// the error of the last parse(), or null when it succeeded or has not run
+	public ParseException getParseError() {
+		return parseError;
+	}
 }
